Orders carry pickup and drop-off coordinates as plain doubles, so there is no way to tell a missing point from a real one at 0,0 or from garbage values. Code that draws routes or computes distances needs a reliable answer to whether each location is usable.

The order record keeps `mFromLat`/`mFromLng` and `mToLat`/`mToLng` as primitive doubles filled by Gson. When a field is absent from the server JSON, the primitive simply stays at 0.0. That is probably common for the drop-off point, since not every order needs a destination up front. Nothing in the class says whether a coordinate pair was actually supplied. Every caller that wants to show a pickup marker or measure a trip has to guess, and a naive caller will treat (0.0, 0.0) as a real place in the Gulf of Guinea. The status helpers next to `isEnded` already interpret raw server numbers for callers. Interpreting raw coordinates belongs beside them.

I want two public queries, one for the pickup point and one for the drop-off point. Both should use a single private static check so the rule lives in one place. I considered making the fields boxed `Double` so that absence shows up as null. That changes the fields' types, which other code reads directly, and it changes the serialized form, so it is out. A sentinel constant compared by callers would spread the rule around instead of centralising it.

The rule treats a pair as unusable when both values are exactly 0. It also rejects a pair when latitude is outside [-90, 90] or longitude is outside [-180, 180]. NaN fails every range comparison, so it is rejected without a special case. A point with only one coordinate at 0, such as a spot on the equator, still counts as valid, which keeps real locations working. Nothing else changes: the fields, status logic, equality and `LocalOrderData` stay as they are. The methods are not fields, so Gson is not affected, but since the class declares no serialVersionUID, the new public methods change the default one that Java serialization computes. A test should pin down the (0,0), out-of-range, NaN and one-axis-zero cases for both endpoints.

For example, an order whose JSON has no `to_lat`/`to_lng` has `mToLat = 0.0` and `mToLng = 0.0`. Today a caller only sees those zeros. With the new query, `hasToLocation()` returns false. An order with `from_lat` 39.9 and `from_lng` 116.4 makes `hasFromLocation()` return true. A corrupted `to_lat` of 200 makes `hasToLocation()` return false.

@@ -91,6 +91,20 @@
         return isEndStatus(mStatus);
     }
 
+    /**
+     * Whether the pickup coordinates are usable (not both 0 and within range).
+     */
+    public boolean hasFromLocation() {
+        return isValidLocation(mFromLat, mFromLng);
+    }
+
+    /**
+     * Whether the drop-off coordinates are usable; absent fields stay at 0 and count as missing.
+     */
+    public boolean hasToLocation() {
+        return isValidLocation(mToLat, mToLng);
+    }
+
 
     /**
      * 是否未取消（状态不为 11）
@@ -125,6 +139,13 @@
     }
 
 
+    private static boolean isValidLocation(double lat, double lng) {
+        if (lat == 0 && lng == 0) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
     /**
      * 本地数据
      */
